The denied-dialog helper only reads the latest dialog's title. A dialog left over from an earlier denial has the same title, so a denial that shows no new dialog can still pass. Retry checks should fail unless a fresh denied dialog is open.

retryOnDeniedDialog takes ShadowAlertDialog.getLatestAlertDialog(), checks that its title is "Permission denied", clicks the positive button, idles the main looper and returns the last permission request. The latest dialog is simply the most recent one ever created, whether or not it is still on screen. In the first test the helper is called twice. If the activity stopped showing the dialog after a storage denial, the second call would get the dialog from the microphone denial instead. Its title matches, so the title assertion passes and its retry button gets clicked again. Any failure would then only come later, from the request-code check, and only by luck. Likewise, if no dialog was ever shown, shadowOf(null) fails with an unhelpful error instead of saying the dialog is missing.

A stock AlertDialog button dismisses its dialog after the click. The dismissal is posted, and the idle that follows the click runs it. So a dialog that has already been retried is no longer showing. Requiring dialog.isShowing() before the click is therefore enough to tell a fresh dialog from a stale one. Another way would be to pass in the dialog captured before each answer and assert it is not the same object, the reverse of the assertSame check in noDeniedDialogOnceTheUserChoseNotToBeAsked. That would mean changing every call site, though. The showing check keeps the helper's signature and fixes all three uses at once.

The showing check only means something if the retry really closes the dialog. So after the click and the idle, the helper also asserts that the same dialog is no longer showing. That also pins down a behaviour users see: tapping retry must not leave the dialog hanging. A null dialog gets an assertNotNull with a clear message. The Javadoc is rewritten to state the stronger contract. The new assertions need assertFalse, assertNotNull and assertTrue imported statically.

Example: microphone denied and retried, then storage denied, with the activity showing nothing. Today the helper clicks the old microphone dialog and passes its title check. With the new lines it fails at "The denied dialog is not showing", because that dialog was dismissed by the first retry.

@@ -15,8 +15,11 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +69,22 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    /** Asserts that the denied dialog shows and taps its retry. */
+    /**
+     * Asserts that a denied dialog is showing now and taps its retry. A dialog left over from an
+     * earlier denial was closed by its own retry, so requiring it to be showing keeps a stale
+     * dialog with the same title from passing for a new one.
+     */
     private PermissionsRequest retryOnDeniedDialog(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after the denial", dialog);
+        assertTrue("The denied dialog is not showing", dialog.isShowing());
         assertEquals("Permission denied", shadowOf(dialog).getTitle().toString());
         // Idling after the click lets the retry's permission request be made before lastRequest
         // reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping retry must also close the dialog, otherwise a later call could reuse it.
+        assertFalse("Retry left the denied dialog open", dialog.isShowing());
         return lastRequest(activity);
     }
 
